The player has a fixed-point playback rate, but nothing outside it can change that rate, so every animation runs at normal speed and only forwards. Passing a negative time to advance moves the counter back inside the current layer but never crosses into the previous layer, which leaves a position that does not match the layer being drawn.

Callers need to set the rate: slower, faster, paused, or negative to play the sequence backwards. Backward play should honour loop counts and the looping flag the way forward play does. Restarting a reversed player should begin at the end, and seeking should still land on the requested position. Negative seek targets should settle at the start.

Today the field `speed` is documented as the playback rate in fixed point, with 1024 meaning one tick per tick passed to `advance`. Nothing in the class assigns it except `seekFrame`, which saves it, forces `FIXED_ONE` and puts it back. So the rate is always 1024. The small guard in `advance` that bumps a zero product to 1 when `speed > 0` has nothing to act on. The feature is half present, and the obvious next step is to let callers set the rate and make every place that reads or restarts the position respect it, including a negative rate.

The forward path in `advance` is sound. It adds the scaled delta to `frameTick` and then loops while the whole ticks reach the layer's duration. Each pass subtracts `maxTick`, steps `frameIndex`, counts `loopsLeft` down when it runs past the last layer, and either holds the final tick or wraps to layer 0 and bumps `wrapCount`. The problem shows when the delta is negative. A negative `dt` skips the scaling branch, so it is added to `frameTick` as raw 1/1024 ticks. The loop condition only tests `frameTick >> FIXED_SHIFT >= dur`, so a negative `frameTick` simply stays. Take durations 2 and 3 with the player at the start of layer 1, and call advance(-2048). `frameTick` becomes -2048 while `frameIndex` stays 1. `getPosition` then reads 2 + (-2) = 0, yet `drawAt` still pulls the events of layer 1. Under the new code the same call crosses the boundary and leaves the player in layer 0 at tick 0, so the position and the drawn layer agree.

I want a signed rate, not a separate direction flag. The field already exists, it is already multiplied into `dt`, and a negative product falls out naturally: with speed -1024, advance(1) becomes a delta of -1024. One number then covers fast, slow, paused and reversed. A speed of 0 gives a zero product, and the existing guard only bumps it when `speed > 0`, so 0 pauses the player for free. A boolean flag beside the rate would give two ways to say the same thing, and it would leave negative speeds undefined. The public setter and getter just store and return the value. They do not touch position or `loopsLeft`, so a finished player stays finished until `setSequence` or `rewind` restarts it, and the setter's comment says so.

In `advance` I keep the scaling exactly as it is. After scaling, any negative delta goes to a private backward step and the method returns. Otherwise it falls through to the unchanged forward loop. A negative argument from a caller is therefore still read as 1/1024 ticks, as it always was, but it now crosses layers. Forward callers passing elapsed time see no difference at the default rate of 1024.

The backward step mirrors the forward one. It subtracts the amount from `frameTick` and loops while `frameTick` is negative. Each pass moves to the previous layer and sets `frameTick` to that layer's full length in fixed point minus the overshoot. When `looping` is true the overshoot is taken as 1 instead, so the leftover is dropped the way the forward loop drops it by zeroing `frameTick`. The backward landing spot is the last 1/1024 tick of the previous layer, because the exact boundary belongs to the layer just left. Stepping below layer 0 counts a positive `loopsLeft` down. At 0 the player holds layer 0 at tick 0, which is the backward counterpart of holding the last tick. Otherwise it wraps to the last layer and increments `wrapCount`.

For durations 2 and 3 from the start of layer 1, a backward step of 2048 ends in layer 0 at tick 0, position 0, with looping off. With looping on it ends at 2047, position 1. Zero-length layers are skipped in both directions, since a length of 0 minus any overshoot is negative and the loop continues. An endless sequence whose layers all last 0 spins forever, but the forward loop already has that property.

For `wrapCount` I chose to count completed passes in either direction instead of decrementing on backward wraps. `drawAt` builds the absolute frame as position plus `wrapCount` times the total duration and hands it to `applyFrame`. Decrementing would make that value negative after the first backward wrap, and `applyFrame` has probably never been given a negative frame. Counting passes keeps the value non-negative, and the field comment is updated to say passes are counted in either direction.

Restarting needs care. `rewind(frame)` takes a layer index, and other code relies on that: one caller picks a digit with rewind(level / 10). So the argument keeps its meaning. Only the tick inside that layer changes: with a negative speed, `frameTick` starts at the layer's length in fixed point minus one, guarded by Math.max against zero-length layers. `setSequence` currently calls rewind(0). For a reversed player that would put it at the very start, and the first backward step would drop below layer 0 and finish a single-play player at once. So `setSequence` rewinds to the last layer when the speed is negative, clamped to 0 for an empty sequence. Forward players still start at the start of layer 0, and the forward branch of `rewind` still sets `frameTick` to 0, so nothing changes for existing callers.

`seekFrame` works by rewinding to layer 0 and replaying forward at normal speed with looping off. Since `rewind` now looks at the sign of the speed, the forced `FIXED_ONE` has to be in place before the rewind, not after it as now. So the save-and-force block moves ahead of `rewind(0)`, and `savedSpeed` still restores the caller's rate at the end. There is one more trap. For a non-repeating player the target is capped at the total, and replaying forward to exactly the total runs off the last layer, which drops `loopsLeft` to 0. For a reversed player on its last play that means finished before it has played anything back. So the cap for a reversed player is total minus one, when the total is positive. With a total of 30, target 40 lands on 29 instead of 30.

Negative targets are a new hazard. A forward replay of a negative amount now really walks backwards and can wrap or finish. So the target is floored at 0 up front, and `wrapCount` is restored from that floored value, not from the raw target. Otherwise a looped seek to -40 would set `wrapCount` to -1. Non-negative targets give exactly what they give today: 70 on a repeating 30-tick sequence still seeks to 10 with `wrapCount` 2.

`resetSequence` reads the position, calls `setSequence` and seeks back. With the changes above it works for reversed players: the setSequence rewind to the end is immediately replaced by the forward replay to the saved position. `copy` keeps its documented behaviour of starting a fresh player, and it does not carry the rate over. `isFinished` and `isRepeating` read only `loopsLeft`, which the backward step maintains the same way as the forward loop.

Comments that become false need mending: the class header's description of `advance`, the `looping` field, the `speed` field, `wrapCount`, and the doc comments of `advance`, `seekFrame`, `setSequence` and `rewind`. The backward step gets its own comment with the 2-and-3 example, in the style of the one on `advance`.

A test should pin down the following cases. A forward run at 1024 is unchanged. At speed 512, advance(1) moves half a tick. At speed 0 nothing moves. With durations 2 and 3 and a speed of -1024, `setSequence` starts at position 4 in layer 1. Single play ends at layer 0, position 0, with `isFinished` true. With looping on, a backward cross lands at 2047 in the previous layer. Endless backward play wraps to the last layer and increments `wrapCount`. `seekFrame` on a reversed single-play player caps at total minus one and leaves it unfinished. seekFrame(-5) lands at 0. advance(-2048) from the start of layer 1 now leaves `getFrameIndex` at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays sprite animations. Each Sprite is one sequence of layers with their own durations, and a
  * player holds either a single Sprite or an array of them with one selected. advance moves a
- * fixed-point tick counter through the layers while honouring a loop count. drawAt renders the
- * current layer directly, or through an offscreen image when tint, transforms or renderer state
+ * fixed-point tick counter through the layers at the rate set by setSpeed, backwards when that
+ * rate is negative, while honouring a loop count. drawAt renders the current layer directly, or
+ * through an offscreen image when tint, transforms or renderer state
  * require it, and those images are pooled in static Vectors shared by every player. setSequence,
  * rewind and seekFrame reset or restore the position, and dispose releases the sprites the player
  * holds.
@@ -27,7 +28,8 @@
     private int frameTick;
     /**
      * When true, time left over after a layer ends is dropped instead of being carried into the
-     * next layer.
+     * next layer, or into the previous layer when playing backwards. A backward step then lands on
+     * the last 1/1024 tick of that layer.
      */
     private boolean looping;
     /**
@@ -53,12 +55,14 @@
     private static int FIXED_SHIFT = 10;
     private static int FIXED_ONE = 1 << FIXED_SHIFT;
     /**
-     * Playback rate in fixed point; 1024 moves one tick for each tick passed to advance.
+     * Playback rate in fixed point; 1024 moves one tick for each tick passed to advance and 512
+     * moves half a tick. 0 holds the current position, and a negative rate plays the layers in
+     * reverse, so -1024 moves one tick back for each tick passed to advance.
      */
     private int speed = FIXED_ONE;
     /**
-     * Completed passes through the sequence since the last rewind, used to build an absolute frame
-     * number.
+     * Completed passes through the sequence since the last rewind, in either direction, used to
+     * build an absolute frame number. It only grows, so the absolute frame stays non-negative.
      */
     private int wrapCount;
 
@@ -169,40 +173,46 @@
     /**
      * A repeating player wraps the target, and any other player is capped at the end. With a total
      * of 30, target 70 seeks to 10 and sets wrapCount to 2, while a player on its last play given
-     * 40 goes to 30.
+     * 40 goes to 30. A reversed player on its last play is capped at 29 instead, one tick short of
+     * the end, so the seek does not finish it before it has played back. Negative targets seek to
+     * 0.
      */
     public final void seekFrame(int target) {
-        int clamped = target;
+        int wanted = target < 0 ? 0 : target;
+        int clamped = wanted;
         int total = this.frameSet.getTotalDuration();
         boolean looped = this.isRepeating();
+        int limit = this.speed < 0 && total > 0 ? total - 1 : total;
         if (looped) {
             clamped %= total;
-        } else if (clamped > total) {
-            clamped = total;
-        }
-        this.rewind(0);
+        } else if (clamped > limit) {
+            clamped = limit;
+        }
         boolean savedLoop = this.looping;
         int savedSpeed = this.speed;
-        // Replaying from layer 0 at normal speed with looping off carries ticks across layer
-        // boundaries instead of dropping them, so the player lands exactly on the target.
+        // Replaying forward from layer 0 at normal speed with looping off carries ticks across
+        // layer boundaries instead of dropping them, so the player lands exactly on the target.
+        // The speed is forced before rewind so a reversed player also starts at layer 0's start.
         this.looping = false;
         this.speed = FIXED_ONE;
+        this.rewind(0);
         this.advance(clamped);
         this.speed = savedSpeed;
         this.looping = savedLoop;
         if (looped) {
             // rewind cleared wrapCount, so the number of whole passes is restored from the
             // unwrapped target.
-            this.wrapCount = target / total;
-        }
-    }
-
-    /**
-     * dt is in ticks and is scaled by speed into 1/1024 ticks. Each pass of the loop leaves one
-     * layer whose duration is used up. With durations 2 and 3, starting at layer 0, advance(4) at
-     * normal speed ends in layer 1 with 2 ticks spent there, or with 0 if looping is true. Past
-     * the last layer a positive loopsLeft counts down; at 0 the player holds the last layer, and
-     * otherwise it wraps to layer 0.
+            this.wrapCount = wanted / total;
+        }
+    }
+
+    /**
+     * dt is in ticks and is scaled by speed into 1/1024 ticks; a negative dt is taken as 1/1024
+     * ticks as it stands. Each pass of the loop leaves one layer whose duration is used up. With
+     * durations 2 and 3, starting at layer 0, advance(4) at normal speed ends in layer 1 with 2
+     * ticks spent there, or with 0 if looping is true. Past the last layer a positive loopsLeft
+     * counts down; at 0 the player holds the last layer, and otherwise it wraps to layer 0. A
+     * negative result, from a negative speed or a negative dt, is handed to stepBack instead.
      */
     public final void advance(int dt) {
         if (dt > 0) {
@@ -210,6 +220,10 @@
             if (dt == 0 && this.speed > 0) {
                 dt = 1;
             }
+        }
+        if (dt < 0) {
+            this.stepBack(-dt);
+            return;
         }
         int dur = this.frameSet.getFrameDuration(this.frameIndex);
         int maxTick = dur << FIXED_SHIFT;
@@ -237,6 +251,37 @@
                 this.wrapCount++;
             }
             dur = this.frameSet.getFrameDuration(this.frameIndex);
+        }
+    }
+
+    /**
+     * Moves the position back by amount 1/1024 ticks. Each pass of the loop enters the previous
+     * layer with the overshoot taken off that layer's end, or with only its last 1/1024 tick
+     * left if looping is true. With durations 2 and 3, from the start of layer 1, stepping back
+     * 2048 ends at the start of layer 0, or at 2047 in layer 0 if looping is true. Before layer 0
+     * a positive loopsLeft counts down; at 0 the player holds the start of layer 0, and otherwise
+     * it wraps to the last layer.
+     */
+    private void stepBack(int amount) {
+        this.frameTick -= amount;
+        while (this.frameTick < 0) {
+            int overshoot = this.looping ? 1 : -this.frameTick;
+            this.frameIndex--;
+            if (this.frameIndex < 0) {
+                if (this.loopsLeft > 0) {
+                    this.loopsLeft--;
+                }
+                if (this.loopsLeft == 0) {
+                    this.frameIndex = 0;
+                    this.frameTick = 0;
+                    return;
+                }
+                this.frameIndex = this.frameSet.getLayerCount() - 1;
+                // A backward pass counts as a completed pass too, keeping the absolute frame
+                // non-negative.
+                this.wrapCount++;
+            }
+            this.frameTick = (this.frameSet.getFrameDuration(this.frameIndex) << FIXED_SHIFT) - overshoot;
         }
     }
 
@@ -426,8 +471,9 @@
     }
 
     /**
-     * In single-sprite mode index is ignored. The call always restarts at layer 0 with the loop
-     * counter refilled.
+     * In single-sprite mode index is ignored. The call always restarts with the loop counter
+     * refilled, at the start of layer 0, or at the end of the last layer when the speed is
+     * negative.
      */
     public final void setSequence(int index, int loopMode, boolean looping) {
         if (this.frames != null) {
@@ -435,7 +481,8 @@
         }
         this.loopMode = loopMode;
         this.looping = looping;
-        this.rewind(0);
+        // A reversed player starts from the last layer so it can play the whole sequence back.
+        this.rewind(this.speed < 0 ? Math.max(0, this.frameSet.getLayerCount() - 1) : 0);
     }
 
     /**
@@ -463,7 +510,8 @@
 
     /**
      * Loop mode -2 takes the count from the sprite: endless when the sprite loops, otherwise one
-     * play.
+     * play. frame is a layer index; with a negative speed the player starts at the end of that
+     * layer instead of its start.
      */
     public final void rewind(int frame) {
         this.frameIndex = frame;
@@ -477,11 +525,30 @@
         } else {
             this.loopsLeft = this.loopMode;
         }
-        this.frameTick = 0;
+        // A reversed player enters the layer at its last 1/1024 tick, since it plays towards the
+        // layer's start.
+        if (this.speed < 0) {
+            this.frameTick = Math.max(0, (this.frameSet.getFrameDuration(frame) << FIXED_SHIFT) - 1);
+        } else {
+            this.frameTick = 0;
+        }
     }
 
     public final int getFrameIndex() {
         return this.frameIndex;
+    }
+
+    /**
+     * Sets the playback rate in fixed point, where 1024 is normal speed and 512 is half speed. 0
+     * pauses the player and a negative rate plays it backwards. The position and loop count are
+     * kept, so a finished player stays finished until setSequence or rewind restarts it.
+     */
+    public final void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
     }
 
     /**
